The card border drawer always paints its gradient with the same two hard-coded colors, and it only adds the border stroke when the card color is one of those same two values. A screen that wants a different gradient cannot get one, and the border rule cannot follow it either. Callers should be able to supply the two gradient colors when they create the drawer. The border stroke should then be keyed to whichever colors are in use. Existing callers that pass only the current four values must keep exactly today's gradient and border behaviour.

Today the callback has two jobs. When `drawBorder` is true it builds a two-stop gradient from `new ColorFormatter(-4294967296L)` and `new ColorFormatter(-72057594037927936L)` and hands it to `ThemeTokens.aK`, then to `drawScope.w`. When `drawBorder` is false it paints the plain color through `ThemeTokens.bl`. After either branch it builds a second list from the same two literal longs and checks whether it contains `new ColorFormatter(color)`. If it does, it strokes the shape in `borderColor` with the given `strokeWidth`.

The weakness is that the two gradient colors are literals written out twice, and nothing ties the two sites together. Nobody can choose another gradient. Even a maintainer who changes one site by hand can easily leave the border test checking the old values. The header comment says as much: "two fixed color values".

I want the two colors to become per-instance state. The existing four-argument constructor should keep the current values as defaults. I'll keep its signature and have it delegate to a new six-argument constructor that also takes `gradientStartColor` and `gradientEndColor`. `PreviewBlock` builds the drawer as `new CallingCardBorderDrawer(expanded, timeoutMillis, borderWidth, borderColor)`. That call still compiles and still gets the same two colors, so it renders exactly as it does now.

The defaults belong in two private static final constants, `DEFAULT_GRADIENT_START` and `DEFAULT_GRADIENT_END`, holding the same literals -4294967296L and -72057594037927936L. That way the numbers appear once. Both the gradient array and the border test read them through the new fields, never directly. I considered using one list field built in the constructor and reused for both the gradient and the `contains` test. I chose not to, for two reasons. `ThemeTokens.aK` might keep a reference to the list it is given. And the file already allocates fresh `ColorFormatter` wrappers on every draw, so two plain `long` fields fit its style better. I also considered a setter, but the class exposes only public final fields, so constructor injection matches.

Inside `invoke` the file already copies `this.color` into a local before branching. I'll copy the two gradient colors into locals next to it the same way, and use those locals in both the `gradientColors` array and the border membership list. The geometry code does not change: the halved width and height from `drawScope.o()`, the radius, and the packed start and end offsets. The change only concerns which colors fill the gradient and which colors trigger the stroke.

The border test keeps its current meaning. It still compares `this.color` against the gradient colors, whether or not the gradient branch ran, so the stroke can appear after either branch. The comment above it needs one small fix. It should say that the comparison is against the configured gradient colors rather than two fixed ones. The file header also needs updating so it no longer calls the colors fixed and mentions the six-argument constructor.

Take the example `drawBorder = true` and `color = -4294967296L`, built with the four-argument constructor. Today the gradient runs from -4294967296L to -72057594037927936L, and because `color` is in the list, the border stroke is drawn. With the new lines the defaults are identical, so the result is the same on both counts. Now take the six-argument constructor with start A and end B, where neither equals -4294967296L, and keep `color = -4294967296L`. Today that configuration cannot exist. Under the new lines the gradient runs from A to B. The stroke is skipped because `color` matches neither A nor B. If `color` equals A, the stroke is drawn even when `drawBorder` is false and the plain branch painted the fill.

For edge cases, passing the same value for start and end gives a uniform gradient, and the membership list then holds that value twice. This is harmless: `contains` simply matches it. The test relies on `ColorFormatter` equality, which is probably value-based, since the current code already relies on it with freshly built wrappers. The new fields are `long`, so there is no null case to handle.

A test should pin down several things. The four-argument constructor must yield the two historical default values in the new fields. With custom colors, the list passed to `ThemeTokens.aK` must contain exactly those colors in start-then-end order. The stroke call must happen when `color` equals either custom color and must not happen when `color` equals only one of the old defaults. Finally, the `drawBorder = false` path must still paint through `ThemeTokens.bl` with the plain color.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a card's canvas. The untyped argument is cast to DrawScope. The callback
- * either paints a gradient built from two fixed color values or calls ThemeTokens.bl with the
- * plain color. It then adds a stroke in borderColor when color is one of those two values.
+ * either paints a gradient built from two color values or calls ThemeTokens.bl with the plain
+ * color. It then adds a stroke in borderColor when color is one of those two values. The two
+ * gradient colors default to fixed values and can be given through the six-argument constructor.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
   public final long color;
   public final float strokeWidth;
   public final long borderColor;
+  public final long gradientStartColor;
+  public final long gradientEndColor;
+
+  private static final long DEFAULT_GRADIENT_START = -4294967296L;
+  private static final long DEFAULT_GRADIENT_END = -72057594037927936L;
+
   public CallingCardBorderDrawer(boolean drawBorder, long color, float strokeWidth, long borderColor) {
+    this(drawBorder, color, strokeWidth, borderColor, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+  }
+
+  public CallingCardBorderDrawer(boolean drawBorder, long color, float strokeWidth, long borderColor,
+      long gradientStartColor, long gradientEndColor) {
     this.drawBorder = drawBorder;
     this.color = color;
     this.strokeWidth = strokeWidth;
     this.borderColor = borderColor;
+    this.gradientStartColor = gradientStartColor;
+    this.gradientEndColor = gradientEndColor;
   }
 
   @Override
@@ -26,6 +40,8 @@
     DrawScope drawScope = (DrawScope) instance;
     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
     long color = this.color;
+    long gradientStart = this.gradientStartColor;
+    long gradientEnd = this.gradientEndColor;
     if (this.drawBorder) {
       // The high and low 32 bits of drawScope.o() are read as floats and halved. For example, 200
       // and 100 give halfWidth 100 and halfHeight 50. Radius is taken from the high half only, so
@@ -49,8 +65,8 @@
       int endRawPart2 = Float.floatToRawIntBits(Float.intBitsToFloat(centerY) + radius);
 
       ColorFormatter[] gradientColors = new ColorFormatter[2];
-      gradientColors[0] = new ColorFormatter(-4294967296L);
-      gradientColors[1] = new ColorFormatter(-72057594037927936L);
+      gradientColors[0] = new ColorFormatter(gradientStart);
+      gradientColors[1] = new ColorFormatter(gradientEnd);
 
       drawScope.w(ThemeTokens.aK(CollectionsKt.listOf(gradientColors),
           startRaw << 32 | startRawLow & 0xffffffffL,
@@ -59,11 +75,11 @@
     } else {
       ThemeTokens.bl(drawScope, color, 0.0f, 0L, null, 126);
     }
-    // This test reads this.color whether or not the gradient branch ran, so the border stroke can
-    // be drawn after either branch.
+    // This test compares this.color against the configured gradient colors whether or not the
+    // gradient branch ran, so the border stroke can be drawn after either branch.
     if (CollectionsKt.listOf(new ColorFormatter[] {
-        new ColorFormatter(-4294967296L),
-        new ColorFormatter(-72057594037927936L)
+        new ColorFormatter(gradientStart),
+        new ColorFormatter(gradientEnd)
     }).contains(new ColorFormatter(color))) {
       long borderColor = this.borderColor;
       float strokeWidth = this.strokeWidth;
